Pressing Back on any bottom tab's own screen leaves the main screen, even when the reader came there from another tab. After the activity is recreated, no tab is highlighted although its screen is still showing.

Back should first close screens opened on top of a tab, then return through the tabs visited, most recent first and each at most once, ending at the first tab. Only there should Back leave. Opening the first tab starts the trail afresh. The trail and the highlighted tab should survive recreation without reloading the restored screen.

The bottom bar is the main way around this screen, but Back knows nothing about it. showTab puts the tab's fragment into frMain with a plain replace and commit, and no addToBackStack in between. The fragment manager therefore has nothing to pop once a tab's own screen is showing, and Back falls through to leaving the activity. That holds for the first tab, where it is right, and for every other tab, where it throws the reader out of a place they reached from somewhere else.

The second fault sits in the same code. initTabs adds every tab with false, so nothing is selected yet, and onCreate asks for a first selection only when savedInstanceState is null. The comment there says so: on recreation no tab is selected, so that the restored fragment is not replaced. The intention is sound, but the price is a bar with no highlight under a screen that plainly belongs to one of its tabs. A trail of visited tabs needs to know the current tab after recreation, so the two belong together.

The obvious alternative is to add each tab's transaction to the fragment back stack. It does not fit here. Choosing a tab clears that stack on purpose, so that screens pushed on top of the old tab go away, and tab entries would be wiped along with them. Popping a fragment would also leave the TabLayout highlight behind, since the bar does not follow the fragment manager. I prefer a small list of tab positions kept by the activity, with Back going through the same tab selection that a tap uses.

visitedTabs holds the positions opened since the first tab, with the current one last, and never holds position 0. An empty list then means the first tab, or no known tab at all, and in both cases Back should behave as it does now. recordVisit clears the list when position 0 is selected and otherwise moves the position to the end. Each tab is in the list at most once, so the trail can never grow longer than the bar, and switching between two tabs ten times does not cost ten Back presses.

Take a reader who starts at position 0, taps 2 and then 3. Today one Back press at 3 leaves the activity. With the list, the state at that point is [2, 3]. Back drops 3 and selects 2, leaving [2]. The next press drops 2 and selects 0, which clears the list and disables the callback, and a third press leaves as before. If the reader taps 2 again after 3, the list becomes [3, 2], so Back goes to 3 and then to 0.

Screens pushed over a tab have to close first. tabBackCallback is enabled only when visitedTabs is not empty and backStackEntryCount is 0, so while anything is pushed the fragment manager keeps handling Back by itself. The count changes after the selection is recorded, because pops and commits are carried out later than they are requested. For that reason I also recompute the state from a back stack listener. A tab chosen from a pushed screen leaves the callback off for a moment and turns it on once the stack is really empty.

The callback is registered in onCreate without a lifecycle owner, which puts it in the dispatcher at once. Callbacks that the shown fragments add later are asked before it. If the web view screen, for example, handles Back for its own page history, it should keep that precedence. One thing still has to be checked: whether the base activity overrides the old Back method without passing it on, because the dispatcher would then never be asked.

For recreation I save the trail in onSaveInstanceState and read it in initTabs. Raw positions would be the shortest thing to store, but the tabs come from a configuration that may differ when the process is brought back later, and a stale position could highlight the wrong tab. I store a key per tab made of its type, section id and url, and look the positions up again. The type alone is too weak, because several section tabs can probably share it.

The saved list starts with the first tab's key and ends with the current one's. For the trail [2, 3] it holds the keys of positions 0, 2 and 3. Restoring gives 3 as the current tab and [2, 3] as the trail, so the next Back press goes to 2 just as it would have before. Today the same recreation gives a bar without a highlight, and Back leaves. If only the first tab was open, the list has one key, position 0 is highlighted and the trail stays empty.

The configuration can also lose a tab in between. A missing earlier tab is skipped. If the current tab itself is missing, there is nothing honest to highlight, so I leave the bar unselected and the trail empty, which is what recreation does today. Saving again in that state must not claim that the first tab is open, so onSaveInstanceState writes nothing when selectedTabPosition is negative. The same check covers a configuration with no tabs at all, where HomeFragment is shown directly.

Highlighting must not reload the screen. Selecting a tab notifies the listeners, and ours replaces the fragment through showTab. The order in initTabs settles this: the restored tab is selected before the listener is added, so only the bar changes. To make that order easy to read I hold the listener in a field, as the activity already does with audioListener, and registering it becomes a single line after the restore. Its two showTab calls stay the same, and only a new selection records a visit, since a reselected tab is already last in the trail.

Going back to a tab shows a fresh copy of its own screen, exactly as tapping it does, and the refresh timer is reset in the same way. I considered bringing back the screens that had been pushed there too, but tabs drop those deliberately today, and changing that would alter what a tap means. A link or request that ends up switching tabs goes through the same selection, so Back after it returns to the tab the reader was on.

Nothing changes for the rest of the program. The setup activity starts this one by its class, and the base activity only tests whether it is a MainActivity, and both keep working because no public member is touched. All the new members are private apart from the onSaveInstanceState override, which calls super first. The description at the top of the file gains the Back rule, and the comment in onCreate has to change because it would no longer be true.

A test should pin down the walk 0, 2, 3 with three Back presses, and the walk 0, 2, 3, 2, which must visit 3 and then 0. It should open a screen on top of tab 2 and check that the first Back closes only that screen. Recreating the activity at tab 3 should keep the same fragment, highlight 3 and lead Back to 2. A last case recreates with the current tab gone from the configuration and expects no highlight and a Back press that leaves.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, which builds the bottom TabLayout from the configured tabs and swaps
  * fragments into frMain. Choosing a tab clears the back stack, while other requested screens are
- * pushed onto it. State arrives through MainViewModel LiveData, and each observer acknowledges the
+ * pushed onto it. Once those are closed, Back returns through the visited tabs and ends at the
+ * first one, from which it leaves the activity. The visited tabs and the highlighted tab survive
+ * recreation. State arrives through MainViewModel LiveData, and each observer acknowledges the
  * event it handled back to the view model. Launch intents, new intents and EventBus link events
  * all end in handleIntent or openLink. These map a link to a login or subscribe flow, a fragment,
  * a section topic or an asset. Location runs as a permission check, then the last known location,
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -147,6 +150,23 @@
     private var tabs: List<TabSettings> = listOf()
 
     /**
+     * Positions of the tabs opened since the first one, the current tab last. Each position is
+     * held once and the first tab never is, so an empty list means that there is no tab to go
+     * back to.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Handles Back only while a tab other than the first shows its own screen. With pushed screens
+     * on the back stack it is disabled, and the fragment manager pops those first.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
      * The prompt is triggered for both answers; only a grant goes on to read the location.
      */
@@ -158,6 +178,22 @@
         )
         if (isGranted) {
             updateLocation()
+        }
+    }
+
+    // Shows the chosen tab and remembers it for Back
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            recordVisit(tab.position)
+            showTab(tab.tag as TabSettings)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        // Reselecting re-runs showTab, which clears the back stack and puts a fresh instance of
+        // the tab's fragment in place. The tab is already the last one visited.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showTab(tab.tag as TabSettings)
         }
     }
 
@@ -180,9 +216,10 @@
         ProfileConfig.loadHeader(findViewById(R.id.ivLogo))
         initWeatherBug()
 
-        // On recreation no tab is selected, so the fragment restored by the fragment manager stays
-        // instead of being replaced.
-        initTabs(savedInstanceState == null)
+        // On recreation the current tab is only highlighted again, so the fragment restored by the
+        // fragment manager stays instead of being replaced.
+        initTabs(savedInstanceState)
+        initTabBack()
         // Observers are set after the tabs exist, because a fragment request can route into
         // selectTab.
         setObservers()
@@ -215,6 +252,16 @@
         // setIntent keeps getIntent pointing at the newest intent for later reads.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is highlighted when none are configured, or when the tab to restore has left the
+        // navigation config. There is no current tab to remember then.
+        if (tabLayout.selectedTabPosition < 0) return
+        // The first tab leads the list, so the last key always belongs to the current tab.
+        val keys = (listOf(0) + visitedTabs).map { getTabKey(tabs[it]) }
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(keys))
     }
 
     private fun handleIntent(intent: Intent) {
@@ -228,7 +275,8 @@
         }
     }
 
-    private fun initTabs(selectFirst: Boolean) {
+    private fun initTabs(savedInstanceState: Bundle?) {
+        val selectFirst = savedInstanceState == null
         tabs = NavigationConfig.getTabs()
         val selectedColor = CustomizationConfig.getTabSelectedColor()
         val unselectedColor = CustomizationConfig.getTabUnselectedColor()
@@ -249,19 +297,10 @@
                 tabLayout.newTab().setText(tab.title).setIcon(tab.icon).setTag(tab), false
             )
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(tab.tag as TabSettings)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            // Reselecting re-runs showTab, which clears the back stack and puts a fresh instance
-            // of the tab's fragment in place.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                showTab(tab.tag as TabSettings)
-            }
-        })
+        // The restored tab is selected before the listener is added, so it is highlighted without
+        // replacing the fragment that was restored with it.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { restoreVisitedTabs(it) }
+        tabLayout.addOnTabSelectedListener(tabListener)
 
         // With no tabs configured, the bar is hidden and HomeFragment is shown directly, again
         // only on a fresh start.
@@ -287,6 +326,62 @@
             .commit()
         viewModel.resetRefreshTimer()
     }
+
+    // Lets Back walk through the visited tabs once no pushed screen is left
+    private fun initTabBack() {
+        // Added without a lifecycle owner, the callback is in place at once, so those that the
+        // shown fragments add later are asked before it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Pops and commits run later than they are requested, so the state is worked out again
+        // whenever the back stack has really changed.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        // After recreation there can be visited tabs already.
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            visitedTabs.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun recordVisit(position: Int) {
+        // The first tab is where Back ends, so opening it forgets the others. Any other tab moves
+        // to the end instead of being listed twice, so Back shows each tab at most once.
+        if (position == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+        updateTabBackCallback()
+    }
+
+    private fun showPreviousTab() {
+        // Called only while visitedTabs has an entry, the current tab. Selecting the one before it
+        // fires onTabSelected, which shows its fragment.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        tabLayout.getTabAt(visitedTabs.lastOrNull() ?: 0)?.select()
+    }
+
+    /**
+     * Finds the saved tabs in the present navigation config, which may have changed since they
+     * were saved, and highlights the current one. Earlier tabs that are gone are skipped. If the
+     * current tab is gone, nothing is highlighted and no visits are restored.
+     */
+    private fun restoreVisitedTabs(keys: List<String>) {
+        val positions = keys.map { key -> tabs.indexOfFirst { getTabKey(it) == key } }
+        val current = positions.lastOrNull() ?: return
+        if (current < 0) return
+        // With the current tab now in first place, there is nothing to go back to.
+        if (current > 0) {
+            visitedTabs.addAll(positions.filter { it > 0 && it != current }.distinct())
+            visitedTabs.add(current)
+        }
+        tabLayout.getTabAt(current)?.select()
+    }
+
+    // Tells tabs of the same type apart by their section or page
+    private fun getTabKey(tab: TabSettings): String = "${tab.type}|${tab.sectionId}|${tab.url}"
 
     private fun getTabFragment(tab: TabSettings): Fragment {
         // Types are compared with underscores removed, as selectTab also does. A type matching
@@ -585,6 +680,12 @@
          * Fragment tag used to find an audio player dialog that is already open.
          */
         private const val AUDIO_PLAYER = "audio_player"
+
+        /**
+         * Saved state key for the visited tabs, the first tab leading and the current one last.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         private val UUID_PATTERN =
             Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
     }
